The insurance part of the rent summary always shows every main insurance and every additional option in full. With several insurances, the options title ends up far down the screen, and nobody can tidy away a section they have finished reading. Let the user fold and unfold each section by tapping its title, independently of the other one. Both sections start open, an arrow shows the current state, and screen readers can tell it too. The choice should survive a screen rotation. The gap between the two sections must stay when the main one is folded, and the title ids must keep working.

The current composable draws each section in one fixed way. If `insurances.value` is not empty, it draws a title through `insuranceTitleComposable` and then runs `forEachIndexed` over the whole list. The options section does the same with `options.value`. The only condition is whether the list is empty, and the title does not react to a tap. The height of the screen therefore grows with the number of rows, and the user has no control over it.

The missing piece is a fold state per section, together with a title that changes it. I keep this state inside `composeInsuranceSections` instead of asking for it from outside. Whether a section is folded is purely a matter of presentation, and neither the price text nor the toggle handlers need to know about it. This also means that callers construct and call the class exactly as they do today.

I use two Booleans, `mainExpanded` and `optionsExpanded`, both starting as true, so the first view shows all rows as it does now. I hold them with `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and would otherwise reopen everything. I declare them before the `Column`, outside the two `isNotEmpty` branches. If they lived inside those branches, a list that became empty for a moment, for example during a reload, would drop the user's choice.

For the rows, I could wrap each loop in another `if`, but that pushes two already deep blocks one level further in. Iterating over `insurances.value.takeIf { mainExpanded }.orEmpty()` gives the same result with the loop bodies untouched. When the section is open, this expression yields the same list, so the indices and the test tags built from them do not change. When it is folded, the list is empty and no row is composed.

Spacing needs some care. In the main section, the 16dp `Spacer` sits inside the loop and follows every row, including the last one, and that last spacer is what separates the main section from the options title. With no rows there is no spacer, so a folded main section would sit directly against the next title. I therefore draw one 16dp spacer after the loop when `mainExpanded` is false. The options loop only puts gaps between rows, through the `lastIndex` comparison, so folding that section needs no replacement gap.

Take two main insurances and three options. Today the main section always gives the title, row 0, a 16dp gap, row 1 and another 16dp gap before the options title. With the new code the open state gives the same order. After a tap on the main title, the section is the title and a single 16dp gap, and the options title follows. The three options keep their two inner gaps, because `optionsExpanded` has not changed.

If the user then folds the options as well, that section shrinks to its title alone, with no gap after it. Tapping the main title again sets `mainExpanded` back to true, and the two rows return with their two gaps. If `options.value` is empty, the outer check still skips that title altogether, so there is never an arrow without a section behind it.

The tappable title is a private composable, `composeFoldableTitle`, shared by both sections. It is a full-width `Row` with the existing title on the left and an arrow on the right. I wrap the title in a `Column` with `weight(1f)` instead of passing the weight to `insuranceTitleComposable`. I do not want to depend on how that function applies its modifier, and it is called inside a `Column` today, so its surroundings stay alike. The arrow then always keeps its own width, even when the title text is long.

The ids deserve a thought, because `withId` probably sets a test tag. `clickable` merges the semantics of its children into one node, and a test tag on a child does not move up to the merged parent. If I left the id on the inner title, a UI test searching the merged tree could stop finding `main_insurance_title`. I therefore pass that modifier to the `Row` itself, so the id names the node that is tapped. Its bounds then cover the whole row including the arrow, which a caller measuring the node would notice.

For accessibility, an arrow alone says nothing to a screen reader, and I would rather not invent a text for it without a translated resource. Compose already has `expand` and `collapse` semantics actions, and TalkBack derives the state and the action names from them in the user's language. The title offers `collapse` while it is open and `expand` while it is folded, and the arrow has a null `contentDescription` because it is decorative. `Role.Button` on the clickable tells the user that the title can be activated.

Folding does not touch any insurance data. The rows take their toggled state from the shared flag, as the comment above the loop says, so they show the right value when they come back. Anything a row remembers only for itself is lost while it is folded, which is probably nothing important, but I would check the two row composables. The arrows come from the core Material icons, which the Material library normally brings along, so the build setup is worth a quick look too.

A Compose test should start with both lists filled and assert that all rows are shown. It should then click `main_insurance_title` and assert that the main rows are gone, while the option rows remain. A second click must bring the main rows back. A further case should fold a section, recreate the content with a state restoration tester and find it still folded. Finally, a layout check should confirm that 16dp remain between the folded main title and the options title.

@@ -7,18 +7,32 @@
  */
 package com.pelriria.android.rent.ui.rent.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garrelor.android.designsystem.compose.components.withId
@@ -44,6 +58,9 @@
     @Composable
     fun composeInsuranceSections() {
         val themeSpacing = MaterialTheme.spacing
+        // Kept outside the sections, so a list that is empty for a while does not reset the choice.
+        var mainExpanded by rememberSaveable { mutableStateOf(true) }
+        var optionsExpanded by rememberSaveable { mutableStateOf(true) }
         // Horizontal padding comes from the theme's medium spacing, top padding from small spacing
         // and bottom padding from medium spacing.
         Column(
@@ -56,15 +73,17 @@
             // An empty list skips both the title and the rows, so nothing is drawn for that
             // section.
             if (insurances.value.isNotEmpty()) {
-                insuranceTitleComposable(
+                composeFoldableTitle(
                     modifier = Modifier
                         .withId("main_insurance_title"),
                     insuranceType = stringResource(R.string.unicorn_rent_insurance_main_title),
-                    insuranceSubTitle = stringResource(R.string.unicorn_rent_insurance_main_subtitle)
+                    insuranceSubTitle = stringResource(R.string.unicorn_rent_insurance_main_subtitle),
+                    isExpanded = mainExpanded,
+                    onExpandedChanged = { mainExpanded = it }
                 )
                 // The row price text comes from the view model for each insurance, and every row
                 // reads the same shared flag for its toggled state.
-                insurances.value.forEachIndexed { index, insurance ->
+                insurances.value.takeIf { mainExpanded }.orEmpty().forEachIndexed { index, insurance ->
                     mainInsuranceComposable(
                         modifier = Modifier.fillMaxWidth(),
                         insurance = insurance,
@@ -78,16 +97,22 @@
                     // spacers and leave a gap before the options title.
                     Spacer(modifier = Modifier.height(16.dp))
                 }
+                // A folded section has no rows to bring the gap, so it is drawn here.
+                if (!mainExpanded) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
             if (options.value.isNotEmpty()) {
-                insuranceTitleComposable(
+                composeFoldableTitle(
                     modifier = Modifier.withId("add_insurance_title"),
                     insuranceType = stringResource(R.string.unicorn_rent_insurance_add_title),
                     insuranceSubTitle = stringResource(R.string.unicorn_rent_insurance_add_subtitle),
+                    isExpanded = optionsExpanded,
+                    onExpandedChanged = { optionsExpanded = it }
                 )
                 // Option rows also get the model itself, as well as the onInsuranceOptionChanged
                 // handler.
-                options.value.forEachIndexed { index, option ->
+                options.value.takeIf { optionsExpanded }.orEmpty().forEachIndexed { index, option ->
                     optionInsuranceComposable(
                         modifier = Modifier.fillMaxWidth(),
                         option = option,
@@ -107,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * Draws a section title with an arrow; a tap anywhere on it folds or unfolds the section.
+     */
+    @Composable
+    private fun composeFoldableTitle(
+        modifier: Modifier,
+        insuranceType: String,
+        insuranceSubTitle: String,
+        isExpanded: Boolean,
+        onExpandedChanged: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Screen readers derive the folded state from the action on offer.
+                    if (isExpanded) {
+                        collapse { onExpandedChanged(false); true }
+                    } else {
+                        expand { onExpandedChanged(true); true }
+                    }
+                }
+                .clickable(role = Role.Button) { onExpandedChanged(!isExpanded) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                insuranceTitleComposable(
+                    modifier = Modifier,
+                    insuranceType = insuranceType,
+                    insuranceSubTitle = insuranceSubTitle
+                )
+            }
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    }
 }
